Hints can only be looked up under the single id from their name element. When two names in the game should lead to the same hint, for example an object that is called differently in two rooms, the whole hint block has to be copied into the hints file under a second name. The copies then drift apart when one is edited. It should be possible to list extra names inside a hint that resolve to that same hint. Text written in a new alias element is currently ignored silently, and files without aliases must load exactly as they do now.

Today a hint element closes and the reader stores it exactly once: it copies type into configuredType, puts the hint into configuration.hints under hint.id, and starts a fresh HintDescription. hint.id comes only from the text of a name element, converted through the NameConverter. Any other element the text callback does not know is still pushed onto the stack in open and popped in close, but its text falls through both switch statements and is dropped. So an alias element in the file would be accepted and then quietly do nothing. The only way to reach one hint from two names is to duplicate the whole block.

I want a hint to carry any number of extra names, each written as an alias element beside name, and I want every one of them to key the same instance in configuration.hints. Sharing the instance rather than building copies matters. A copy would have its own conditions list and its own runtime state. Configuration.getHint probably restores type from configuredType on whichever object it returns, and a single shared object keeps all names consistent with that.

The aliases have to be collected while the hint is being read, because the map insertion only happens at close. I'll keep them in a libGDX Array of strings, the same container the reader already uses for its element stack, created in the constructor next to it. I store the raw names and convert them with converter.getId only at close time. That keeps the text callback trivial and avoids assuming what type getId returns. Passing the result straight into configuration.hints.put mirrors the existing call with hint.id, so whatever key type the map uses keeps working. The text callback gets an "alias" case in the non-condition branch that just adds the text to the list. Converting eagerly into a typed int list is an option, but it would tie the reader to a key type it does not otherwise need to know.

In close, after the existing put under hint.id, I loop over the collected aliases with an index loop. Each one is put into the map with the same hint, and then the list is cleared before the fresh HintDescription is created. Clearing there means the names of one hint never leak into the next. The comment about a later hint with the same id replacing the earlier one gets widened to cover aliases, because the same rule now applies to them.

Several edge cases follow from the placement. An alias inside a condition element lands in the condition branch of text, which has no alias case, so it stays ignored as before. An alias written before the name still works because conversion waits for close. A hint with aliases but no name is stored under 0, as today, and under each alias. The same alias listed twice simply puts the same object twice. If an alias collides with another hint's name, document order decides: whichever is stored later wins, the same last-one-wins behaviour the map already has for duplicate names. getId probably assigns or looks up ids the same way for aliases as for names, since both go through the same converter.

As an example, take a hint with name door_hint, alias gate_hint, a use element and a message. With the present lines configuration.hints gets a single entry under the id of door_hint, and asking for gate_hint finds nothing. With the new lines it gets two entries, under the ids of door_hint and gate_hint, and both point to the one HintDescription with type Use and configuredType Use. A file with no alias elements follows exactly the same path as now, because the loop runs zero times and the list stays empty.

Nothing outside the reader needs to change. Configuration still constructs it with itself and the game and calls parse on the hints file. The map just receives extra keys when authors ask for them.

A test should parse a small document with one hint that has a name and two aliases, followed by a second hint that has only a name. It should assert that all three keys of the first hint return the identical instance. It should also check that the second hint is stored only under its own name, which pins down the clearing of the alias list between hints.

@@ -27,6 +27,12 @@
     private Array<String> stack;
 
     /**
+     * Names from alias elements of the hint being read; at the hint's close each one is converted
+     * to an id and stored as an extra key for the same hint, then the list is cleared.
+     */
+    private final Array<String> aliases;
+
+    /**
      * True between the open and close of a condition element, so that tags such as inventory and
      * location there refer to the condition, not the hint.
      */
@@ -37,6 +43,7 @@
     HintsXmlReader(Configuration configuration, OneHeart game)
     {
         this.stack = new Array<>(8);
+        this.aliases = new Array<>(4);
         this.configuration = configuration;
         this.converter = game.getNameConverter();
     }
@@ -137,6 +144,11 @@
                     hint.id = converter.getId(text);
                     hint.isInitialized = true;
                     break;
+                case "alias":
+                    // Converted at the hint's close, so an alias may come before or after the
+                    // name element.
+                    aliases.add(text);
+                    break;
                 case "message":
                     hint.message = text;
                     break;
@@ -189,8 +201,14 @@
                 // Keeps the parsed type for Configuration.getHint to restore later; a hint with no
                 // type element keeps None.
                 hint.configuredType = hint.type;
-                // A later hint with the same id replaces the earlier one in the map.
+                // A later hint with the same id or alias replaces the earlier one in the map.
                 configuration.hints.put(hint.id, hint);
+                // Every alias keys the same instance, so all names reach one shared hint.
+                for (int i = 0; i < aliases.size; i++)
+                {
+                    configuration.hints.put(converter.getId(aliases.get(i)), hint);
+                }
+                aliases.clear();
                 // A fresh instance here means later tags cannot write into the hint just stored.
                 hint = new HintDescription();
                 break;
